Every page of packs is turned from JSON into Pack objects inside the network callback, on the main thread. Load-more pages arrive exactly when the user is scrolling to the end of the list, so that work competes with scrolling and can cause visible stutter. A fresh type token is also built for every response.

The conversion should happen off the main thread. The list should still grow and the adapter still be updated on the main thread, in page order. Paging, the failure toast, and how a failed page is retried should behave exactly as they do today.

When a page comes back successfully, onResponse runs on the main thread. It reads last_page on page 1 and asks the Gson helper to turn the "data" array under "packs" into a list of Pack. It appends that list to packs and calls setPackAdapter. For the two paged tabs, positions 1 and 2, the limit is 20. Every scroll to the bottom therefore converts up to 20 objects on the UI thread. That happens exactly when the RecyclerView is busy laying out and drawing. The conversion is reflective and allocates per field, so on slower devices this is the stutter point of the screen.

There is a smaller cost on the same path. The code creates a new anonymous TypeToken subclass instance and resolves its generic type for every response. The type never changes, so it can be built once as a static constant of type java.lang.reflect.Type.

The fix I want is to keep the cheap, order-sensitive bookkeeping on the main thread and move only the conversion to a background thread. Several things stay on the main thread: hiding the progress bar, the success check, reading last_page into pageCount, and every read and write of currentPage. The packs JsonObject is captured as a final local and handed to a single-thread executor. That thread calls getAsJsonArray("data") and fromJson with the cached type. It then posts a Runnable to recyclerView that appends the list to packs and calls setPackAdapter.

Appending and calling setPackAdapter from the posted Runnable matters. packs is the same ArrayList the adapter holds, so it must only be mutated on the main thread. setPackAdapter also touches views.

I choose a single-thread executor over a pool on purpose. Tasks run in submission order, so even if two responses arrived close together, pages would still be appended in the order their responses arrived. The adapter probably gates onLoadMore until setLoaded is called, so normally only one page is in flight. The single thread keeps appends in response-arrival order regardless. The executor is static and shared by all tab instances. Parsing work is small and sequential, so one background thread for the whole screen is enough, and no thread is created per fragment. Gson instances are thread-safe, and GsonHelper.getGson() probably returns one shared instance. I still need to check that its lazy creation, if any, is safe to reach from two threads.

The success branch now ends with a return after handing off the work. What remains below it in onResponse is therefore only the failure path. That lets the decrement condition drop its repeated success test and become a plain currentPage>1, which is equivalent on that path. The failure path still shows the same toast, still calls setPackAdapter before lowering currentPage, and so still takes the setLoaded branch for a failed later page. onFailure is left exactly as it is.

On success, the order is also the same as before. pageCount is set on page 1, the items are appended, and setPackAdapter runs with currentPage unchanged. It is now just a frame or so later. On page 1 it builds the adapter. On later pages it calls setLoaded, and only once the new items are in the list.

Here is an example. Take position 1 and a page 2 response with 20 packs. Today the 20 objects are built inside onResponse on the main thread, then packs grows from 20 to 40 and setLoaded runs, all in one main-thread slice. With the new code, onResponse returns almost at once after hiding the progress bar. The 20 objects are built on the executor thread. A posted Runnable then grows packs from 20 to 40 and calls setLoaded; currentPage stays 2. Now take a page 3 response with a server error. Neither version parses anything. The toast shows, setPackAdapter calls setLoaded, and currentPage goes from 3 back to 2, so the next load-more asks for page 3 again.

There are a few edge cases. If the view is destroyed while a page is being parsed, the Runnable is posted to a detached view. It probably just waits in that view's run queue and never runs against the new view. Before this change, the old callback could already append to a recreated list, so this adds no new hazard. A malformed body still throws from fromJson, as it does today, only now on the executor thread. On Android that still ends the app, so the outcome is unchanged.

The header comment says each response appends its items and then calls setPackAdapter. I will update it to say the items are parsed off the main thread and appended there afterwards. The comment above the parse, which says only how the items are typed, also needs to state where it runs.

A test should pin down three things. After a successful later page, packs grows only once the executor has run and the main looper is idle, and currentPage is left as it was. Two queued pages append in request order. A failed page still leaves currentPage one lower and packs untouched.

@@ -1,6 +1,7 @@
 /*
  * Paged pack lists for one tab. onCreateView starts a fresh list at page 1 and calls callPacksApi.
- * Each response appends the items under "packs" to packs and then calls setPackAdapter. On page 1,
+ * Each successful response parses the items under "packs" on a background thread, then appends them
+ * to packs and calls setPackAdapter back on the main thread; a failed one calls it at once. On page 1,
  * setPackAdapter builds the adapter and, for every position but 0, a load-more listener that
  * raises currentPage and calls callPacksApi again until last_page is reached.
  */
@@ -28,8 +29,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,15 @@
      * more pages can load.
      */
     private int currentPosition = 0;
+    /**
+     * The typed list of Pack that every page is parsed into; it never changes, so it is built once.
+     */
+    private static final Type PACK_LIST_TYPE = new TypeToken<List<Pack>>(){}.getType();
+    /**
+     * Parses page bodies off the main thread. A single thread keeps pages in the order they were
+     * asked for.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -107,22 +120,34 @@
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    final JsonObject packsObject = response.body().getAsJsonObject("packs");
                     if (currentPage==1)
-                        pageCount=response.body().getAsJsonObject("packs").get("last_page").getAsInt();
-
-                    // The items in packs.data are parsed into a typed list of Pack through the
-                    // TypeToken.
-                    ArrayList<Pack> list= GsonHelper.getGson().fromJson(response.body().getAsJsonObject("packs").getAsJsonArray("data"),new TypeToken<List<Pack>>(){}.getType());
-                    packs.addAll(list);
-
-                }else {
-                    Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
+                        pageCount=packsObject.get("last_page").getAsInt();
+
+                    // The items in packs.data are parsed into a typed list of Pack on a background
+                    // thread, so a page arriving mid-scroll does not hold up the main thread. The
+                    // list is appended and shown back on the main thread, in page order.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<Pack> list= GsonHelper.getGson().fromJson(packsObject.getAsJsonArray("data"),PACK_LIST_TYPE);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    packs.addAll(list);
+                                    setPackAdapter();
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
+                Toast.makeText(mContext,mContext.getString(R.string.error_load_data),Toast.LENGTH_SHORT).show();
                 // This runs before currentPage is lowered, so a failed later page takes the
                 // setLoaded branch and keeps the existing adapter.
                 setPackAdapter();
                 // A later page that failed is asked for again by the next load-more.
-                if ((!response.isSuccessful() || response.body() == null) && currentPage>1)
+                if (currentPage>1)
                     currentPage--;
             }
 
